The banner pager adapter repeats itself in several places. Both constructors build the same image options line for line. The click handler works out the banner slot from the page position five separate times. It has two near-identical history-upload calls that differ only in the description they send. Types 0004 and 0005 build the same intent, and so do 0006 and 1001. The 1001 branch also duplicates the shared code that starts the activity and plays the transition. Tidy this up so each piece of routing and analytics logic exists once, with no change in behaviour for any advert type.

Today the adapter has two constructors that differ only in whether they set `isOneImg`. Each one copies the full `DisplayImageOptions.Builder` chain: placeholder drawables, memory and disk caching, EXIF, RGB_565 and no reset before loading. The first constructor leaves `isOneImg` at its default of false. So it is exactly the three-argument constructor called with false, and it can delegate with `this(context, viewList, false)`. The options are then built in one place. The rule that the builder runs on every construction still holds, because `options` is still a null instance field when the three-argument constructor runs. The first constructor is the one that currently carries that explanation, so I move its comment to the three-argument constructor.

Inside `onClick`, the expression `position % viewList.size()` appears six times, most often as `position % viewList.size() + 1` glued onto the prefixes "secondhandbanner_" or "secondhome_". I compute `index` once at the top of the handler. I then build the two strings from it: `bannerEvent` for the Umeng events and `browseEntry` for the history upload and the brand-list extra. Everything still runs at click time against the current `viewList`. The handler is synchronous on the UI thread, so computing the index once gives the same value as computing it five times. Take three banners and page position 5: before, each call site produced 5 % 3 + 1 = 3, giving "secondhandbanner_3" and "secondhome_3". After, `index` is 2 and the strings are the same. The existing comment describing this arithmetic stays next to the new computation.

The history upload is an if/else with two `GuestUtil.getInstance().uploadHistory` calls. The only difference is the fourth argument: the fixed label "商品详情" when the type is 0002 and the description is null or empty, and otherwise the raw description. I keep the description in a local variable, overwrite it with the label in that one case, and make a single call. The first three arguments are the same in both branches, so nothing changes for the server. For a 0002 bean with an empty description, the call receives the label exactly as before. For a 0002 bean with description "abc", or any other type, it receives the description unchanged, including null.

Reading `adverType` moves above the upload so that the 0002 check can use it. Previously the check called `bean.getAdvertType().equals("0002")` directly. Both forms dereference the type immediately, so a null advert type still throws at the same point, before any intent is built. The comment that warns the type must not be null stays true.

Types 0004 and 0005 both open `SecondBrandListAct2` with from 0 and the parameter. Type 0004 adds `key_BrowseEntryID` and `key_advertID`. I merge them into one branch that adds the two extras only for 0004. The existing comment already describes that difference and can stay word for word.

The largest duplication is between 0006 and 1001. Both put the description as `key_title`, the parameter as `key_url`, `shareUrl`, the image URL as `shareImg`, and the advert ID. The only difference is the target: `WebViewAct` for 0006 and `WebViewClientAct` for 1001. The 1001 branch also calls `startActivity` and `overridePendingTransition` itself and then returns, which is exactly what the shared `if (intent != null)` block at the bottom does. Folding 1001 into the 0006 branch and picking the class with a conditional lets the shared block handle the launch. The early return and its copy of the transition call both go away. The conditional's two `Class` literals unify to a bounded wildcard, which `Intent(Context, Class<?>)` accepts.

Moving 1001 up the else-if chain, next to 0006, does not change which branch a value takes, because all the codes are distinct literals. The old 1001 check used `"1001".equals(bean.getAdvertType())`, which is null-safe. That safety never mattered, since the 0001 check earlier in the chain would already have thrown on a null type. Using `adverType.equals("1001")` is therefore equivalent.

I considered pulling the whole routing into a `switch` on the string, or into a map from type code to activity class. A map does not fit: 0004, 0008 and 0009 each do something special (slot extras, building a picture list, a login check). A switch would restructure every branch and touch far more lines than the duplication justifies. Merging the branches that are genuinely identical and sharing the index arithmetic removes the repetition while keeping the chain readable and close to its current shape.

In the 0009 branch, the login map's "from" value becomes `bannerEvent`, which is the same "secondhandbanner_" + slot string it built inline before. The event name and key stay the same. The image-loading code outside the click handler is not part of the routing logic, so I leave it alone. It keeps its own modulo and its URL-tag check.

A test should pin down, for each advert type, the target activity class and the exact extras. Two cases matter most. The first is 1001, which must still land in `WebViewClientAct` with all five extras and the transition, and must be started once, not twice. The second is 0005, which must not gain `key_BrowseEntryID` or `key_advertID`. For the analytics, a test should check the event names and the upload description across a 0002 bean with a null description, a 0002 bean with a real one, and a non-0002 bean, at a position larger than the list size. The existing `getActivity()`-based construction in the fragment keeps working unchanged, since both constructor signatures remain.

@@ -50,26 +50,17 @@
     private boolean isOneImg;
 
     /**
-     * options is an instance field that is still null here, so the builder runs on every
-     * construction; memory caching is on and views are not reset before loading.
+     * Multi-image banner; same as the other constructor with the single-image flag off.
      */
     public SecondViewPagerAdapter(Context context,
                                   List<SecondHandBannerBean> viewList) {
-        this.viewList = viewList;
-        this.context = context;
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.logo_ditu_big)
-                    .showImageForEmptyUri(R.drawable.logo_ditu_big)
-                    .showImageOnFail(R.drawable.logo_ditu_big)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
-                    .build();
-        }
+        this(context, viewList, false);
     }
 
     /**
-     * Same setup as the other constructor, plus the single-image flag that limits getCount to 1.
+     * options is an instance field that is still null here, so the builder runs on every
+     * construction; memory caching is on and views are not reset before loading. The
+     * single-image flag limits getCount to 1.
      */
     public SecondViewPagerAdapter(Context context,
                                   List<SecondHandBannerBean> viewList, boolean isOneImg) {
@@ -140,28 +131,25 @@
             public void onClick(View v) {
                 // The slot number in event names is 1-based: page position 5 with 3 banners gives
                 // 5 % 3 + 1 = 3.
-                MobclickAgent.onEvent(container.getContext(),
-                        "secondhandbanner_" + (position % viewList.size() + 1));
+                int index = position % viewList.size();
+                String bannerEvent = "secondhandbanner_" + (index + 1);
+                String browseEntry = "secondhome_" + (index + 1);
+                MobclickAgent.onEvent(container.getContext(), bannerEvent);
                 Intent intent = null;
-                SecondHandBannerBean bean = viewList.get(position
-                        % viewList.size());
+                SecondHandBannerBean bean = viewList.get(index);
+                String adverType = bean.getAdvertType();
                 // equals is called on the advert type here and below, so it must not be null. For
                 // type 0002 with a null or empty description, a fixed label is sent instead of the
                 // description.
-                if (bean.getAdvertType().equals("0002")
-                        && (bean.getHomeDescription() == null || bean
-                        .getHomeDescription().equals(""))) {
-                    GuestUtil.getInstance().uploadHistory(
-                            "secondhome_" + (position % viewList.size() + 1),
-                            "1", bean.getAdvertID(), "商品详情");
-                } else {
-                    GuestUtil.getInstance().uploadHistory(
-                            "secondhome_" + (position % viewList.size() + 1),
-                            "1", bean.getAdvertID(), bean.getHomeDescription());
+                String historyDescription = bean.getHomeDescription();
+                if (adverType.equals("0002")
+                        && (historyDescription == null || historyDescription.equals(""))) {
+                    historyDescription = "商品详情";
                 }
+                GuestUtil.getInstance().uploadHistory(browseEntry, "1",
+                        bean.getAdvertID(), historyDescription);
                 // Each known code builds an intent. Most pass from = 0 and the bean's parameter,
                 // and the shared block at the end starts the intent.
-                String adverType = bean.getAdvertType();
                 if (adverType.equals("0001")) {
                     MobclickAgent.onEvent(context, "maintain_total_count");
                     intent = new Intent(context, WareDetailActivity.class);
@@ -177,25 +165,22 @@
                     intent = new Intent(context, WareListAct.class);
                     intent.putExtra("from", 0);
                     intent.putExtra("parameters", bean.getParameter());
-                } else if (adverType.equals("0004")) {
+                } else if (adverType.equals("0004") || adverType.equals("0005")) {
                     intent = new Intent(context, SecondBrandListAct2.class);
                     intent.putExtra("from", 0);
                     intent.putExtra("parameters", bean.getParameter());
                     // Type 0004 also passes the banner slot and advert ID, while 0005 opens the
                     // same screen without them.
-                    intent.putExtra(
-                            "key_BrowseEntryID",
-                            "secondhome_"
-                                    + (position % viewList.size() + 1));
-                    intent.putExtra("key_advertID", bean.getAdvertID());
-                } else if (adverType.equals("0005")) {
-                    intent = new Intent(context, SecondBrandListAct2.class);
-                    intent.putExtra("from", 0);
-                    intent.putExtra("parameters", bean.getParameter());
-                } else if (adverType.equals("0006")) {
-                    // Type 0006 opens a web page: the description becomes the title, the parameter
+                    if (adverType.equals("0004")) {
+                        intent.putExtra("key_BrowseEntryID", browseEntry);
+                        intent.putExtra("key_advertID", bean.getAdvertID());
+                    }
+                } else if (adverType.equals("0006") || adverType.equals("1001")) {
+                    // Types 0006 and 1001 open a web page (0006 in WebViewAct, 1001 in
+                    // WebViewClientAct): the description becomes the title, the parameter
                     // the URL, and the share data comes from the bean.
-                    intent = new Intent(context, WebViewAct.class);
+                    intent = new Intent(context, adverType.equals("0006")
+                            ? WebViewAct.class : WebViewClientAct.class);
                     intent.putExtra("key_title", bean.getHomeDescription());
                     intent.putExtra("key_url", bean.getParameter());
                     intent.putExtra("shareUrl", bean.getShareUrl());
@@ -220,25 +205,10 @@
                                 ReleaseSecondHandAct.class);
                     } else {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put(
-                                "from",
-                                "secondhandbanner_"
-                                        + (position % viewList.size() + 1));
+                        map.put("from", bannerEvent);
                         MobclickAgent.onEvent(container.getContext(), "login", map);
                         intent = new Intent(context, LoginActivity.class);
                     }
-                } else if ("1001".equals(bean.getAdvertType())) {
-                    intent = new Intent(context, WebViewClientAct.class);
-                    intent.putExtra("key_title", bean.getHomeDescription());
-                    intent.putExtra("key_url", bean.getParameter());
-                    intent.putExtra("shareUrl", bean.getShareUrl());
-                    intent.putExtra("shareImg", bean.getImgUrl());
-                    intent.putExtra("key_advertID", bean.getAdvertID());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.activity_start_int_anim,
-                            R.anim.activity_start_out_anim);
-                    return;
                 }
                 // An unknown advert type leaves intent null, so the tap only records the analytics
                 // calls above.
